The tests in MainActivityTest change static game state and do not put it back. The channel test turns Logger.isChannelF on and switches Logger.channelCode. The sign-in test stores a user name and password. The pause test keeps stateRestored correct only through its own try/finally. Each channel launch also starts an extra activity that is never torn down and writes a temp zip that is only removed when the JVM exits.

Each test should leave the shared state as an ordinary launch leaves it, and clean up whatever extra activities and files it made. The channel checks should also pin down the channel code itself, and show that the fallback to the default comes from the launch and not from a value left by setup.

Setup resets GameCanvas.gameState and MenuScreen.currentState to 0, then launches the game through TestGame. Teardown only stops the loop and closes the probe. Several tests write other statics that nothing restores. theChannelComesFromBuildProperties sets Logger.isChannelF to false and then launches on ad_mhxy598, which turns it on. It also leaves Logger.channelCode as whatever its last launch produced. signInEntersTheServer stores "neo" and "pw1" in GameCanvas.userName and GameCanvas.password. The pause test sets MainActivity.stateRestored to false and relies on a finally block to force it back to true.

Under Robolectric, static fields probably survive from one test to the next inside the same sandbox. So after the channel test, isChannelF most likely stays true for every later test. The test's own comment says the flag is cleared first "so a true value can only come from this launch". That suggests a normal launch sets it but never clears it. Likewise any later test that depends on stored credentials would quietly run as neo. The outcome of a test can therefore depend on which tests ran before it, and no assertion catches that.

I want teardown to put these values back, and I want the values it restores to be the ones an ordinary launch leaves, not the ones from before the launch. So I record Logger.channelCode, Logger.isChannelF, MainActivity.stateRestored, GameCanvas.userName and GameCanvas.password right after TestGame.launch and controller.get in setup. The other tests assume the default launch: "ad_egege" as the channel, and stateRestored true, which is what the finally block already forces. Restoring to pre-launch values instead could hand the very first test's uninitialised state to later ones. Recording after the launch avoids that.

I do not save and restore gameState and currentState. Setup already zeroes them, and I do not want to depend on their exact declared types. For the values I do save, the existing lines assign string literals to userName and password, compare channelCode with one, and use isChannelF and stateRestored as booleans. String and boolean fields are the natural fit, though the declared types of the credential fields still have to be checked when this compiles.

With restoration in teardown, the try/finally in the pause test is no longer needed. I turn it into straight-line code and point its comment at teardown. The assertions are the same: gameState comes back as 5 and the toast reads "请检查网络再重试！". The only difference is that after the test stateRestored returns to the value recorded after launch, where before it was forced to the literal true. Since the finally block's own comment says later tests should see it true, the two are probably the same value.

launchOnChannel is the second source of leftovers. It builds a zip in the temp directory, marked only with deleteOnExit. It then calls ActivityController.of(...).setup() on an anonymous MainActivity and keeps no handle to the controller. That activity stops its loop but is never paused, stopped or destroyed. Its connection to the probe and whatever it registered during setup stay alive until the JVM ends. The one teardown sequence the file already trusts is pause().stop().destroy() from a resumed activity, in the back-key test, and setup leaves the channel activity resumed. So I make launchOnChannel an instance method that records the controller and the zip in two lists. Teardown runs pause().stop().destroy() on each recorded controller and deletes each zip.

Teardown runs that cleanup inside a try, and the static restore and server.close() sit in the finally. A failing destroy then cannot leave state leaked or the probe open. Restoring after the destroys also means that anything onDestroy writes to those statics is overwritten.

Since the method is no longer static, its local variable named activity would shadow the field of the same name. I rename the local to channelActivity so nobody reads it as the test's main activity.

I considered destroying the main activity in teardown as well. The tests leave it in different lifecycle states, though. The restart test, for example, ends after restart rather than resume. Driving pause, stop and destroy from each of those states is less certain than the one sequence the file already uses. The probe is closed in any case. I leave the main activity as it is, handled by the loop flag and server.close(), and only tear down the extra activities that the channel tests create.

The channel test itself can say more than it does. After launching on channelCode=ad_mhxy598 it checks only that isChannelF turned on. The test is named for the channel coming from build.properties, and the default assets give channelCode "ad_egege". So the named launch should probably record "ad_mhxy598" as the code, and I assert that as well. The existing check that an emptied line still gives "ad_egege" stays, after the named launch, because that sequence shows a later launch overriding an earlier one.

I also add a separate case for the fallback on its own. Here a subtlety matters. Setup's launch already leaves Logger.channelCode at "ad_egege". A lone launchOnChannel("") followed by the same assertion would pass even if that launch never touched the code. So the new test sets Logger.channelCode to null first, the same way the existing test clears isChannelF, and only then launches on the emptied properties. Teardown puts back the recorded "ad_egege", so later tests still see the default.

To make this concrete, take the order in which the channel test runs first and the start-up test runs next. Today, after the first test, isChannelF is true and two channel activities are still alive in the sandbox. The start-up test only asserts the channel code, so it passes, but any check involving isChannelF would see true. With the new teardown, the two channel activities are destroyed, their zips are deleted, and isChannelF returns to the value recorded after setup's launch. Likewise, after signInEntersTheServer, userName and password return to their post-launch values instead of "neo" and "pw1".

A few other places need touching. The header comment must say that setup records these values and teardown puts them back along with the channel activities and zips. The launchOnChannel comment must say the activity is torn down with the test. The sign-in test gets a note that its credentials are put back. I need imports for ArrayList and List. The lists are final fields, which JUnit creates fresh for each test instance, so nothing piles up across tests. No check is dropped or loosened: every existing assertion stays, and the channel test gains one.

@@ -2,9 +2,12 @@
  * Integration tests of MainActivity under Robolectric. Each test starts a GameServerProbe and then
  * the game, so packets the app sends can be checked, and stops the game loop and the probe
  * afterwards. The tests set and read static game state in GameCanvas, MenuScreen, Logger and
- * AppEnvironment, so setup resets the game and menu states to 0 first. They cover the start-up
- * layout and channel, back-key handling, mapping keys and touches to game input, pause and resume,
- * chat faces, and results from sign-in and top-up.
+ * AppEnvironment, so setup resets the game and menu states to 0 first and records the channel,
+ * sign-in and restore values the launch leaves, and teardown puts those values back, so no test
+ * leaks them into the tests after it. Activities that the channel tests start, and the asset zips
+ * they read, are torn down with the test as well. The tests cover the start-up layout and channel,
+ * back-key handling, mapping keys and touches to game input, pause and resume, chat faces, and
+ * results from sign-in and top-up.
  */
 package com.prirotor.android;
 
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +61,16 @@
     private GameServerProbe server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Static values as an ordinary launch leaves them, recorded in launch and put back in stop, so
+    // a test that changes them cannot hand its values on to the tests after it.
+    private String savedChannelCode;
+    private boolean savedChannelF;
+    private boolean savedStateRestored;
+    private String savedUserName;
+    private String savedPassword;
+    // Activities started by launchOnChannel, and the zips they read, which stop tears down.
+    private final List<ActivityController<MainActivity>> channelControllers = new ArrayList<>();
+    private final List<File> channelApks = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -64,12 +79,37 @@
         MenuScreen.currentState = 0;
         controller = TestGame.launch();
         activity = controller.get();
+        // Recorded after the launch, so teardown restores the values the other tests expect, such
+        // as the ad_egege channel.
+        savedChannelCode = Logger.channelCode;
+        savedChannelF = Logger.isChannelF;
+        savedStateRestored = MainActivity.stateRestored;
+        savedUserName = GameCanvas.userName;
+        savedPassword = GameCanvas.password;
     }
 
     @After
     public void stop() throws Exception {
         activity.gameView.getState().running = false;
-        server.close();
+        try {
+            // The channel activities were left resumed by setup, so they go through the same
+            // pause, stop and destroy that quitting uses.
+            for (ActivityController<MainActivity> channel : channelControllers) {
+                channel.pause().stop().destroy();
+            }
+            for (File apk : channelApks) {
+                apk.delete();
+            }
+        } finally {
+            // Restored last, so nothing the destroyed activities wrote survives, and in finally,
+            // so a failed teardown still leaves the statics and the probe in order.
+            Logger.channelCode = savedChannelCode;
+            Logger.isChannelF = savedChannelF;
+            MainActivity.stateRestored = savedStateRestored;
+            GameCanvas.userName = savedUserName;
+            GameCanvas.password = savedPassword;
+            server.close();
+        }
     }
 
     private boolean pressBack() {
@@ -91,12 +131,15 @@
         assertTrue(GameCleanup.instance != null);
     }
 
-    /** MainActivity over a copy of the assets whose build.properties says channel. */
-    private static MainActivity launchOnChannel(String channel) throws Exception {
+    /**
+     * MainActivity over a copy of the assets whose build.properties says channel. The activity
+     * and its zip are torn down by stop when the test ends.
+     */
+    private MainActivity launchOnChannel(String channel) throws Exception {
         // Builds a throwaway zip laid out like an APK, with every asset under assets/, so an
-        // AssetManager can read it.
+        // AssetManager can read it. stop deletes it once the test is over.
         File apk = File.createTempFile("channel", ".zip");
-        apk.deleteOnExit();
+        channelApks.add(apk);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (File asset : new File("src/main/assets").listFiles()) {
                 zip.putNextEntry(new ZipEntry("assets/" + asset.getName()));
@@ -113,17 +156,19 @@
         assets.addAssetPath(apk.getPath());
         // An anonymous subclass, so getAssets on this activity returns the altered assets instead
         // of the real ones.
-        MainActivity activity = new MainActivity() {
+        MainActivity channelActivity = new MainActivity() {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        ActivityController.of(activity).setup();
+        // The controller is kept, so stop can pause, stop and destroy this activity too.
+        ActivityController<MainActivity> channelController = ActivityController.of(channelActivity).setup();
+        channelControllers.add(channelController);
         // Stops the loop at once, because the test only needs the channel figures set during
         // setup.
-        activity.gameView.getState().running = false;
-        return activity;
+        channelActivity.gameView.getState().running = false;
+        return channelActivity;
     }
 
     @Test
@@ -132,9 +177,20 @@
         Logger.isChannelF = false;
         launchOnChannel("channelCode=ad_mhxy598");
         assertTrue(Logger.isChannelF);
+        // The named channel itself is recorded, not only the flag it turns on.
+        assertEquals("ad_mhxy598", Logger.channelCode);
         launchOnChannel("");
         // Even with the channelCode line emptied, the channel must still be ad_egege, the same
         // value the default assets give.
+        assertEquals("ad_egege", Logger.channelCode);
+    }
+
+    @Test
+    public void anEmptiedChannelLineFallsBackToTheDefault() throws Exception {
+        // The launch in setup already left ad_egege, so the code is cleared first and the
+        // fallback can only come from this launch. stop puts the recorded value back.
+        Logger.channelCode = null;
+        launchOnChannel("");
         assertEquals("ad_egege", Logger.channelCode);
     }
 
@@ -223,18 +279,14 @@
         controller.pause();
         // Cleared, and stateRestored set to false below, so the 5 can only come back from resume.
         GameCanvas.gameState = 0;
+        // stop puts back the value the launch left, so later tests do not see it false even when
+        // an assertion fails.
         MainActivity.stateRestored = false;
         // With no active network, resume has to show the warning toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
-            controller.resume();
-            assertEquals(5, GameCanvas.gameState);
-            assertEquals("请检查网络再重试！", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Set back to true in finally, so later tests do not see it false even when an
-            // assertion fails.
-            MainActivity.stateRestored = true;
-        }
+        controller.resume();
+        assertEquals(5, GameCanvas.gameState);
+        assertEquals("请检查网络再重试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,6 +335,7 @@
 
     @Test
     public void signInEntersTheServer() throws Exception {
+        // Both are put back by stop, so later tests do not run with these credentials stored.
         GameCanvas.userName = "neo";
         GameCanvas.password = "pw1";
         activity.gameView.serverIndex = 0;
